The category and top-interview replies give a "sort" value for every submenu, interview class and interview subclass, but the parsers ignore it for ordering. Entries come out in whatever order the JSON library iterates the object's keys, and nothing guarantees that matches what the server intends. Screens built from these models can therefore show menus and interview sections in an arbitrary or shifting order. Parsed submenus, classes and subclasses should follow the server's sort values, lowest first. Equal values keep their current relative order. Everything else the parsers produce, including their failures on malformed replies, stays as it is.

Both tree parsers build their lists by walking JSONObject.keys(). In parseCategory, each submenu's "sort" is read with optInt and stored through setSort, and a comment says outright that it does not affect the order. parseClassifiedInterview does the same for classes and subclasses: each gets setSort(optInt("sort")), and then it is appended in iteration order. The server sends an ordering hint and the client throws its meaning away.

Iteration order of a JSONObject's keys is an implementation detail. On Android it probably follows insertion order, so the result usually matches the text of the reply. Other org.json builds use a hash map, and nothing in the reply format promises any order among keys. Meanwhile the sort values are there to be used. The fix is to order by them.

I see two ways to do this. The first is to build the models as now and sort the model lists afterwards by their stored sort. That depends on getters and list types in the model classes, which I would still have to check for each of the three model types. The second is to decide the key order before any model is built, straight from the JSON. The second needs nothing outside this class and leaves the model classes alone, so I am taking it. A single private helper, keysOrderedBySort, takes a JSONObject and returns its keys as a List<String> ordered by each child's "sort". The three loops then become for-each loops over that list.

The sort value has to mean the same thing for position as it does for the model. So the helper reads it exactly as the parsers store it, child.optInt("sort"). A missing or non-numeric sort counts as 0, and a numeric string like "3" counts as 3, because optInt converts it. I considered sending entries without a sort to the end. That would put an entry whose stored sort is 0 after entries with sort 1, and anyone reading the model would find the order contradicting the numbers. Consistency wins.

I am ordering ascending, smallest first. The values look like position numbers, and that is probably how the server means them. Negative values simply come first. The comparison is written out with plain less-than and greater-than tests rather than Integer.compare, which is not available on older Android levels.

Ties matter. Many menus probably give several entries the same sort, or none at all. Collections.sort is a stable merge sort, so keys with equal values keep the order keys() yields them in. A reply whose sorts are all equal or all absent therefore parses exactly as today. That is the main compatibility property, and it is why I am not writing my own ordering.

A child that is not a JSON object gets sort 0 in the helper instead of failing there. The parsers then reach that child and fail in the same way they do now. In parseCategory, a non-object submenu still gives null from optJSONObject, and submenuObj.optString then throws a NullPointerException. In parseClassifiedInterview, a non-object class value still makes classifiedData.optInt throw. A parent that is null, such as a menu value that is not an object or a missing inner "data" object, still throws a NullPointerException, now from parent.keys() inside the helper instead of at the call site. The existing comments about keys() throwing stay true. I am keeping this deliberately: the task is ordering, not making the parsers tolerant of malformed replies.

The top-level menus in parseCategory are not sorted. A menu's value holds only its submenus and carries no sort of its own. Running the helper over it would read "sort" from each submenu object instead, which is meaningless at that level. The menu loop therefore keeps iterating keys() as before, and the Iterator import stays in use. The comment above that loop currently says the sort is not applied. I am rewriting it to say that menus follow keys() order and submenus follow their sort. Interviews inside a subclass come from a JSON array, which is already ordered and has no sort field, so they stay in array order.

In parseClassifiedInterview both the class loop and the subclass loop go through the helper. The class level sorts each class object by its own "sort", and the subclass level sorts each subclass object by its own "sort". Those are exactly the values already passed to setSort on OneClassifiedInterviewInfo and OneSubClassifiedInterviewInfo. I am extending the explanatory comment and its worked example so it states the ordering.

For a concrete case, take a category menu whose object is {"Gold":{"type":"id","id":"5","sort":2},"Oil":{"type":"id","id":"9","sort":1}}. Suppose keys() yields Gold then Oil. Today the menu's submenus come out as Gold (sort 2) then Oil (sort 1). With the helper, Oil comes first and Gold second, and the stored sort values are unchanged. For the interview data, {"A":{"sort":2,"data":{}},"C":{"sort":1,"data":{}}} today gives class A then C when keys() yields them in that order. It will give C then A. With {"X":{"data":{}},"Y":{"data":{}}}, both sorts count as 0 and the order stays X then Y, as now.

Only imports need to change alongside the parsers. The helper needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The comparator looks up precomputed Integer values in a map keyed by name, which is safe because keys within one JSONObject are unique. The map is final so the anonymous comparator can capture it.

Callers should see only the new order. TopInterviewFragment and SplashActivity consume these models and get the same objects with the same fields. The existing test calls parseCategory. If it asserts a particular submenu order, that assertion probably still has to be checked against the sort values in its fixture.

A test should pin down several things. Submenus with sorts 2 and 1 come out reversed relative to key order. Equal or missing sorts preserve key order. A string sort like "3" is ordered numerically. Class and subclass levels are each ordered independently. The stored sort values on every model are unchanged. A malformed reply, such as a submenu value that is a string, still fails with a NullPointerException as before.

@@ -36,7 +36,13 @@
 import com.galvirel.futuresnews.models.TopInterviewModel.OneClassifiedInterviewInfo;
 import com.galvirel.futuresnews.models.TopInterviewModel.OneSubClassifiedInterviewInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,8 +175,9 @@
 		
 		if (ret.getError().length() == 0) {
 			JSONObject totalData = totalObj.optJSONObject("data");
-			// Menus and submenus are added in the order keys() yields them. The "sort" value of
-			// each submenu is stored but not applied to this order.
+			// Menus are added in the order keys() yields them, since a menu carries no sort value
+			// of its own. Submenus are added in ascending order of their "sort" value, with ties
+			// keeping the order keys() yields them in.
 			Iterator<?> menuIter = totalData.keys();
 			while (menuIter.hasNext()) {
 				CategoryModel.MenuModel menuModel = new CategoryModel.MenuModel();
@@ -181,9 +188,8 @@
 				// value at the next level.
 				JSONObject menuObj = totalData.optJSONObject(menuName);
 				
-				Iterator<?> submenuIter = menuObj.keys();
-				while (submenuIter.hasNext()) {
-					String submenuName = (String)submenuIter.next();
+				List<String> submenuNames = keysOrderedBySort(menuObj);
+				for (String submenuName : submenuNames) {
 					CategoryModel.SubMenuModel subMenuModel = new CategoryModel.SubMenuModel();
 					subMenuModel.setTitle(submenuName);
 					JSONObject submenuObj = menuObj.optJSONObject(submenuName);
@@ -351,6 +357,10 @@
 		// element yields an InterviewInfo holding only id and title. For example,
 		// {"A":{"sort":1,"data":{"B":{"sort":2,"data":[{"id":"7","title":"T"}]}}}} gives class A,
 		// holding subclass B, holding one interview.
+		// Classes, and the subclasses inside each class, are added in ascending order of their
+		// "sort" value; equal values keep the order keys() yields them in. Interviews keep their
+		// array order. So {"A":{"sort":2,"data":{}},"C":{"sort":1,"data":{}}} gives class C
+		// before class A.
 		TopInterviewModel ret = new TopInterviewModel();
 		
 		ret.setResponse(totalObj.optString("response", ""));
@@ -359,10 +369,9 @@
 		if (ret.getError().length() == 0) {
 			JSONObject totalData = totalObj.optJSONObject("data");
 			
-			Iterator<?> classifiedInter = totalData.keys();
-			while (classifiedInter.hasNext()) {
+			List<String> classifiedNames = keysOrderedBySort(totalData);
+			for (String classifiedName : classifiedNames) {
 				OneClassifiedInterviewInfo oneClassifiedII = new OneClassifiedInterviewInfo();
-				String classifiedName = (String)classifiedInter.next();
 				JSONObject classifiedData = totalData.optJSONObject(classifiedName);
 				oneClassifiedII.setClassifiedName(classifiedName);
 				oneClassifiedII.setSort(classifiedData.optInt("sort"));
@@ -371,10 +380,9 @@
 				// missing inner object or array yields null, and the following keys() or length()
 				// throws a NullPointerException.
 				JSONObject subClassifiedData = classifiedData.optJSONObject("data");
-				Iterator<?> subClassifiedInter = subClassifiedData.keys();
-				while (subClassifiedInter.hasNext()) {
+				List<String> subClassifiedNames = keysOrderedBySort(subClassifiedData);
+				for (String subClassifiedName : subClassifiedNames) {
 					OneSubClassifiedInterviewInfo subClassifiedII = new OneSubClassifiedInterviewInfo();
-					String subClassifiedName = (String)subClassifiedInter.next();
 					JSONObject realClassifiedData = subClassifiedData.optJSONObject(subClassifiedName);
 					subClassifiedII.setClassifiedName(subClassifiedName);
 					subClassifiedII.setSort(realClassifiedData.optInt("sort"));
@@ -398,6 +406,47 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the keys of a JSON object ordered by the "sort" value of the object each key holds,
+	 * smallest first. 
+	 * 
+	 * The value is read with optInt, exactly as the parsers store it, so a missing or non-numeric
+	 * sort, or a child that is not an object, counts as 0. Keys with equal sort values keep the
+	 * order keys() yields them in, because Collections.sort is stable. A null parent throws a
+	 * NullPointerException, just as calling keys() on it directly would. 
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private static List<String> keysOrderedBySort(JSONObject parent) {
+		final List<String> keys = new ArrayList<String>();
+		final Map<String, Integer> sortValues = new HashMap<String, Integer>();
+		
+		Iterator<?> keyIter = parent.keys();
+		while (keyIter.hasNext()) {
+			String key = (String)keyIter.next();
+			JSONObject child = parent.optJSONObject(key);
+			int sort = (child == null) ? 0 : child.optInt("sort");
+			keys.add(key);
+			sortValues.put(key, Integer.valueOf(sort));
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = sortValues.get(lhs).intValue();
+				int right = sortValues.get(rhs).intValue();
+				if (left < right)
+					return -1;
+				else if (left > right)
+					return 1;
+				return 0;
+			}
+		});
+		
+		return keys;
 	}
 	
 	/**
